The listening log loses part of what a user hears. Ticks counted after the last periodic log are dropped when another PlayListItem takes over or the session restarts. An item bound straight after a finished one inherits the finished state and may send nothing. A tick that arrives while the duration is still 0 marks the session finished at once. Please report a session's remaining time, under its own phid and uuid, before it is replaced, restarted or cleared. Start every session unfinished, and never treat an unknown duration as finished. Listening statistics depend on these numbers.

The manager reports listening time as a running count. Each progress tick may send a log carrying playTime, and the count rises only after that check, so periodic logs go out on ticks 0, 5, 10 and so on. Each log carries the total for its session, which means that the last log of a session decides how much listening is recorded for it. The end of a session therefore matters more than any tick in the middle.

The first loss is at exactly that point. When uploadAvPlayLog binds a new item, it overwrites lastPhId, playTime and uuid without looking at what was counted. The restart on state 2 does the same with playTime and uuid, and didPlayListChanged blanks all four session fields. None of these three places sends anything, so up to four ticks after the last multiple of 5 disappear each time.

Take an item with phId 11 that receives ticks 0 to 8 before an item with phId 12 is bound. Under the present lines the logs for 11 carry time 0 and time 5, and ticks 6, 7 and 8 are never reported. With the new behaviour a third log goes out for 11 with time 8, is_finish false and the uuid of its own session. Only then does 12 take over.

The second loss comes from isFinish. uploadAvPlayLog resets playTime and uuid but not the flag, while the state 2 branch and didPlayListChanged both clear it. If item 11 has played to the end and item 12 is bound directly, isFinish is still true. Both upload branches in the progress callback require it to be false, so item 12 sends nothing at time 0, 5 or 10. It stays silent until a state 2 callback happens to arrive after the binding. With the flag reset at binding, item 12 sends time 0 on its first tick and continues normally.

The third loss is in the finish threshold, which is the duration multiplied by 0.95. For a duration of 200 that gives 190, as intended. For a duration of 0 it gives 0, and a playback time of 0 already satisfies the comparison. The first tick then sends is_finish true with time 0, and every later log of that session is suppressed. A player probably reports 0 until the media is prepared, so this is a plausible state for an early tick.

I want all three fixed together because they meet in the same fields. Reporting the remaining time depends on isFinish being truthful: a finished session must not send another log, and a session wrongly marked as finished would hide its remaining ticks. Fixing only the end of the session would leave the new report unreliable in the other two cases.

The structural cause is that session state is reset by hand in three places, each with a slightly different list of fields. Adding isFinish = false to uploadAvPlayLog would cure the leak, but the next per-session field could be forgotten in the same way. I prefer one private startSession, used for both binding and restarting, and one clearSession for the case where nothing is tracked any more. Both share resetSessionCounters, and both call reportUnsentTime before they touch any field, because uploadLogRequest reads lastPhId and uuid from the instance.

To know whether anything is outstanding, I need the last reported value. Deriving it from playTime % 5 would tie the check to the periodic schedule, so I keep lastReportedTime and set it inside uploadLogRequest, after the guard on lastPhId and uuid. It starts at -1, since 0 is a genuine value that the first tick sends. The constant has to be a const val: INSTANCE is created while the companion is being initialised, and an ordinary property declared after it would still hold its default at that moment. A compile-time constant is inlined and avoids this ordering trap.

The value to send needs some care. Because playTime is raised after the check, it is already one ahead of the last tick received. After ticks 0 to 8 it holds 9, but a log with time 9 would only go out on a tick that never came. I therefore report playTime - 1, which is what the last tick itself would have sent, and uploadLogRequest takes the time as a parameter instead of reading playTime. This keeps the new report on the same scale as the periodic and finished ones.

The boundary cases follow from a single comparison. A session without ticks has playTime 0, so the candidate is -1, which is not greater than -1, and nothing is sent. A session that stops right after tick 5 has the candidate 5 and the last reported value 5, so there is no duplicate. If a binding is followed at once by a state 2 callback, the second start finds no ticks and stays silent. A finished session returns early, because its finished log is the last one it should send.

I considered sending a log on every tick, which would need no extra bookkeeping. That would mean roughly five times as many requests for the same information, so I reject it. Retrying failed uploads is a separate matter too: nothing retries on error today, and that stays as it is. The extra report uses the same four parameters as the existing logs, so the request keeps its shape, although a time that is not a multiple of 5 will now also appear with is_finish false. Finished logs can already carry such a value.

For the duration I only add the requirement that the threshold is positive. A tick with an unknown duration then falls through to the periodic branch, and the session can still finish once a real duration arrives. The consequence is that media whose duration stays at 0 never produces a finished log and instead keeps sending periodic ones. I think that is right, since 95% of an unknown length cannot be determined.

Callers should need no change. Screens and delegates elsewhere in the program set the upload flags through the shared instance, and those properties keep their names and meaning. uploadAvPlayLog and didPlayListChanged keep their signatures, and binding the item that is already tracked still returns early without restarting anything. What I should still check is whether the upload behaves well when it is triggered from a status callback, because until now the logs were sent only from progress ticks.

A test should drive the callbacks with a fake media context and record the uploaded parameters. It should pin down that ticks 0 to 8 followed by a new binding give the times 0, 5 and 8 under one uuid, and that a switch right after tick 5 adds nothing. The same remaining time should appear when state 2 restarts the session and when didPlayListChanged clears it. It should also show that an item bound after a finished one reports time 0 with is_finish false, and that a tick with duration 0 is not finished while time 190 of 200 still is.

@@ -4,7 +4,9 @@
  * uploadAvPlayLog has to be called when playback starts so that lastPhId and uuid are bound to the
  * item. Until then, the status and progress callbacks return early because the item's phId does
  * not match. Progress callbacks at an interval of 1000 count up playTime and send logs. Status
- * callbacks either clear tracking when the playlist changes or restart the session.
+ * callbacks either clear tracking when the playlist changes or restart the session. Before a session
+ * is replaced, restarted or cleared, the ticks counted since its last log are reported, so the end
+ * of a listen is not lost.
  */
 package com.belnoro.android.base.utils
 
@@ -37,6 +39,14 @@
     /** 是否完全播完 */
     private var isFinish = false
 
+    /**
+     * 当前会话最近一次上报的播放时间
+     *
+     * It is NOTHING_REPORTED until the session has sent its first log, because 0 is a value that the
+     * first tick really sends.
+     */
+    private var lastReportedTime = NOTHING_REPORTED
+
     /** 开始播放时调用该方法初始化 */
     fun uploadAvPlayLog() {
         val mediaContext = MediaManager.sharedInstance().mediaContext
@@ -50,11 +60,9 @@
         if (lastPhId == item.phId) {
             return
         }
-        lastPhId = item.phId
-        playTime = 0
-        // The session id is the AppManager uuid followed by the current millis, so "abc" at millis
-        // 123 gives "abc123".
-        uuid = String.format(Locale.CHINA, "%s%s", AppManager.getInstance().uuid, System.currentTimeMillis())
+        // The previous item may still have unreported ticks. They are sent under its own phId and
+        // uuid before this item takes over.
+        startSession(item.phId)
     }
 
     override fun getProgressInterval(): Long {
@@ -92,9 +100,8 @@
         // State 2 starts a new session with a new uuid, a zero count and a cleared finish flag.
         // The next progress tick then uploads with time 0.
         if (mediaStatus.state == 2) {
-            isFinish = false
-            playTime = 0
-            uuid = String.format(Locale.CHINA, "%s%s", AppManager.getInstance().uuid, System.currentTimeMillis())
+            // Ticks counted under the old uuid are reported before the new uuid replaces it.
+            startSession(lastPhId)
         }
     }
 
@@ -122,13 +129,16 @@
         // With a duration of 200 the threshold is 190. The first tick at time 190 or later sends a
         // finished log, and isFinish then stops every further upload for this session.
         val duration: Double = mediaContext.mediaStatus.duration * 0.95
-        if (mediaContext.mediaStatus.time >= duration && !isFinish) {
+        // While the duration is unknown (0) the threshold is 0 too, and any time would reach it. Such
+        // a tick is only handled as a periodic one.
+        val reachedEnd = duration > 0 && mediaContext.mediaStatus.time >= duration
+        if (reachedEnd && !isFinish) {
             // 音频时间大于等于音频总时长的95%并且尚未标记播完,则标记为播完并上传日志
             isFinish = true
-            uploadLogRequest()
+            uploadLogRequest(playTime)
         } else if ((playTime % 5 == 0 || playTime == 0) && !isFinish) {
             // 当播放时间除以5的余数为0或播放时间等于0且未播完则调用方法
-            uploadLogRequest()
+            uploadLogRequest(playTime)
         }
         // The count rises after the check, so periodic uploads go out on ticks 0, 5, 10 and so on,
         // each sending that count.
@@ -147,23 +157,74 @@
         // This only clears state while an item is tracked and that item is no longer current.
         // lastPhId is then 0, which blocks uploads until uploadAvPlayLog binds again.
         if (lastPhId != item.phId && lastPhId > 0) {
-            playTime = 0
-            isFinish = false
-            uuid = ""
-            lastPhId = 0
-        }
-    }
-
-    private fun uploadLogRequest() {
+            // The ticks that the old item has not reported yet are sent before its ids are dropped.
+            clearSession()
+        }
+    }
+
+    /**
+     * 开始新的收听会话
+     *
+     * The rest of the previous session is reported first, because a log takes its phId and uuid from
+     * the fields that are replaced here.
+     */
+    private fun startSession(phId: Long) {
+        reportUnsentTime()
+        resetSessionCounters()
+        lastPhId = phId
+        // The session id is the AppManager uuid followed by the current millis, so "abc" at millis
+        // 123 gives "abc123".
+        uuid = String.format(Locale.CHINA, "%s%s", AppManager.getInstance().uuid, System.currentTimeMillis())
+    }
+
+    /**
+     * 结束当前收听会话
+     *
+     * The rest of the session is reported, and afterwards no item is tracked.
+     */
+    private fun clearSession() {
+        reportUnsentTime()
+        resetSessionCounters()
+        lastPhId = 0
+        uuid = ""
+    }
+
+    /** Every session starts from these values, so nothing carries over from the one before. */
+    private fun resetSessionCounters() {
+        playTime = 0
+        lastReportedTime = NOTHING_REPORTED
+        isFinish = false
+    }
+
+    /**
+     * 上报当前会话中尚未上报的播放时间
+     *
+     * Periodic logs go out on every fifth tick only. A session that stops after tick 8 has last sent
+     * 5, so 8 is sent here. Nothing is sent if the last tick was already reported, if there was no
+     * tick at all, or if the finished log has gone out.
+     */
+    private fun reportUnsentTime() {
+        if (isFinish) {
+            return
+        }
+        // playTime is raised after each tick, so it is one ahead of the last tick received.
+        val lastTick = playTime - 1
+        if (lastTick > lastReportedTime) {
+            uploadLogRequest(lastTick)
+        }
+    }
+
+    private fun uploadLogRequest(time: Int) {
         val params: HashMap<String, Any> = HashMap()
         if (lastPhId == 0L || uuid.isBlank()) {
             return
         }
+        lastReportedTime = time
         params["phid"] = lastPhId
         params["uuid"] = uuid
         params["is_finish"] = isFinish
-        params["time"] = playTime
-        Log.e("uploadLogRequest", "time: $playTime -- lastId: $lastPhId -- is_finish: $isFinish -- uuid: $uuid")
+        params["time"] = time
+        Log.e("uploadLogRequest", "time: $time -- lastId: $lastPhId -- is_finish: $isFinish -- uuid: $uuid")
         // The response is only logged, and nothing here retries or changes state on error.
         mediaPresenter?.uploadAudioLog(params, object : AjCallback<String?>() {
 
@@ -188,6 +249,12 @@
     var isUploadVideoLog = false
 
     companion object {
+
+        /**
+         * Value of lastReportedTime before the first log of a session. It has to be a const, because
+         * INSTANCE is created while this companion is still being initialised.
+         */
+        private const val NOTHING_REPORTED = -1
 
         /**
          * It is created eagerly. Its init block adds a MediaManager listener, so any further
